The approved identity screen shows the user's card picture only at the size the layout gives it, and touching the picture does nothing. On a small phone the printed details are hard to read, so a user who wants to check that the right card was recorded has no way to look closer. Please let the user tap the card picture to see it full screen, and close that view with another tap or the back key. When the reply has no card picture, tapping should still do nothing. Everything else on the screen should stay as it is.

The screen is the end point of the approval flow, and the card picture is there so the user can confirm what was recorded. Today the reply handler passes data.getCardUrl() and mCard to mImageLoader.displayImage with the default options, and that is the last thing it does with the picture. Nothing after that call reacts to a touch. The picture is therefore as large as the layout makes mCard, and no larger view exists.

What I want is a second, full-screen presentation of the same picture, reached by tapping the first. Everything needed is already at hand: the URL is in the reply, the loader is in mImageLoader, and the options come from ImageOptions.getDefaultOptions(). So this can stay inside the activity, with platform classes only, and needs no new layout, string or manifest entry.

I consider a separate activity for the enlarged picture and decide against it. It would have to be declared in the manifest and handed the URL through an intent, which is a lot of machinery for one image that belongs to one screen. Growing mCard in place is no better, because the name and card-number text share the layout with it and would probably be pushed around. A Dialog with the platform's black full-screen theme covers the screen, leaves the layout beneath alone, and closes on the back key by itself.

The dialog's content is a single ImageView built in code, matching the parent in both directions and scaled with FIT_CENTER. That keeps the whole card in view with its proportions intact on portrait and landscape screens alike, with black around whatever the picture does not cover. A click listener on that view dismisses the dialog, so a second tap takes the user back, as the request asks.

I load the picture from the URL again instead of copying the drawable out of mCard. The loader decodes an image to suit the view it is aimed at, so the bitmap in mCard may well be sampled down for a small view, and stretching it would give a bigger picture with no more detail. Asking mImageLoader for the same URL with the larger view as the target lets it pick a suitable size. How much of that second load is served from cache depends on the default options, which I still have to check; the behaviour is right either way.

Whether there is anything to enlarge is decided where the URL is known. The reply handler gives the URL to setCardClick, which attaches the listener only when TextUtils.isEmpty says the URL has content. That covers both a missing and an empty value. Without this check, a tap on a record with no picture would open a black screen with nothing on it, which looks like a fault.

Take a reply with status 1 and a non-empty card URL. Under the present lines the picture goes into mCard and a tap has no effect. Under the new lines the picture goes into mCard in exactly the same way, and then a tap opens the dialog and loads that URL into the large view. Now take a reply with status 1 and an empty string as the card URL. Both before and after, displayImage is called with the empty string, and a tap does nothing, because setCardClick returns before it attaches anything.

As the opening comment says, any status other than 1 leaves the views as the layout defines them. That has to remain true of touch as well, so the listener is attached next to the displayImage call in the reply handler and not during view setup. A refused or pending record therefore never gets a picture that reacts to a tap.

The dialog is created on the first tap and kept in mCardDialog, with its view in mLargeCard. Two quick taps could otherwise stack two dialogs, and the user would have to close both. With one instance, calling show() while it is already up does no harm. I still call displayImage on each opening and not only when the dialog is built, so that if the large picture fails to load once, for example on a poor connection, closing and tapping again gives it another chance.

The one new obligation is lifetime. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for instance on rotation, Android reports a leaked window. So the activity now overrides onDestroy and dismisses mCardDialog when it exists, before calling super.onDestroy(). Dismissing a dialog that is already closed is safe. After a rotation the user comes back to the normal screen and has to tap again, which I accept for a quick look at a picture.

Callers are not affected. SettingsActivity starts this screen with a plain Intent and no extras, and SettingsTest asserts that the approved state leads to UserApproveFinishActivity; both keep working, because the class name and the way it is started do not change. The opening comment describes what the screen does, so it gains two sentences about the full-screen view and about who closes it.

A test should feed a status 1 reply with a card URL, tap the card view, and check that a dialog is showing; then tap the large picture and check that it is gone. It should do the same with an empty URL and with a status other than 1, and expect no dialog in either case. Opening the picture twice and finding one dialog, and destroying the activity while the dialog is open, are worth pinning down too. The text fields and the small picture should be asserted unchanged alongside.

@@ -4,11 +4,16 @@
  * returned URL through the shared Universal Image Loader instance. Any other status leaves the
  * views as the layout defines them, and the failure callback does nothing. initView must run
  * before getInfo, because the response handler uses the views and the loader that initView sets.
+ * When an approved reply carries a card URL, tapping the card image opens it in a full-screen
+ * dialog. A tap or the back key closes the dialog, and onDestroy dismisses it with the activity.
  */
 package com.syvibex.woao.activity.settings;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,12 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * Full-screen view of the card picture, both null until the card is first tapped.
+     */
+    private Dialog mCardDialog;
+    private ImageView mLargeCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -52,6 +63,15 @@
 	// Runs after initView so that result finds the views and mImageLoader already assigned.
 	initView();
 	getInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+	// The dialog must not outlive the activity's window, for example on rotation.
+	if (mCardDialog != null) {
+	    mCardDialog.dismiss();
+	}
+	super.onDestroy();
     }
 
     /**
@@ -77,6 +97,58 @@
      */
     public void titleBarBack(View v) {
 	finish();
+    }
+
+    /**
+     * 点击证件图片时查看大图
+     * 
+     * @Title: setCardClick
+     * @param cardUrl
+     * @return void
+     */
+    private void setCardClick(final String cardUrl) {
+	// Without a picture there is nothing to enlarge, so the card does not react to taps.
+	if (TextUtils.isEmpty(cardUrl)) {
+	    return;
+	}
+	mCard.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		showLargeCard(cardUrl);
+	    }
+	});
+    }
+
+    /**
+     * 全屏显示证件图片，再次点击关闭
+     * 
+     * @Title: showLargeCard
+     * @param cardUrl
+     * @return void
+     */
+    private void showLargeCard(String cardUrl) {
+	// One dialog is kept and reused, so quick repeated taps cannot stack several.
+	if (mCardDialog == null) {
+	    mLargeCard = new ImageView(this);
+	    mLargeCard.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	    mLargeCard.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		    mCardDialog.dismiss();
+		}
+	    });
+	    mCardDialog = new Dialog(this,
+		    android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+	    mCardDialog.setContentView(mLargeCard, new ViewGroup.LayoutParams(
+		    ViewGroup.LayoutParams.MATCH_PARENT,
+		    ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	mCardDialog.show();
+	// Loaded on every opening, so a failed load is tried again on the next tap.
+	mImageLoader.displayImage(cardUrl, mLargeCard,
+	        ImageOptions.getDefaultOptions());
     }
 
     /**
@@ -120,6 +192,7 @@
 	    // it arrives, using the app's default display options.
 	    mImageLoader.displayImage(data.getCardUrl(), mCard,
 	            ImageOptions.getDefaultOptions());
+	    setCardClick(data.getCardUrl());
 	}
     }
 }
